The test's Salsa20 reference packs and unpacks little-endian words by hand, and it does so twice. One helper reads words with shifts and masks. The keystream output then redoes the same byte order with its own shift arithmetic. Each key word is also read from the key twice. Both directions of the conversion should follow a single stated byte order from the standard library, so the reference is shorter and easier to check against the specification. It must still produce exactly the same keystream, and every assertion in the test must stay as it is.

The reference Salsa20 in this test crosses between bytes and 32-bit words in two places. On the way in, `word` assembles four bytes with `& 0xff` masks and shifts of 8, 16 and 24. It is used for the four key words and the two nonce words. On the way out, the innermost loop adds the input word back into `x[i / 4]` and extracts byte `i % 4` with `k >>> (8 * (i % 4))`. These are two hand-written encodings of one convention, little-endian. Each needs its own comment to explain it, and a reader has to check each one separately. The key loop adds a smaller repetition: it calls `word(key, 4 * i)` twice per iteration, once for each key slot.

The root cause is that byte order is spelled out in arithmetic at each use. It is never stated once. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` expresses exactly this convention. Absolute `getInt(index)` reads a word without moving the buffer's position. Sequential `putInt` lays the 16 sums out in order, so byte `i` of the block is byte `i % 4` of word `i / 4`. One order setting then governs both directions, and the sign-extension problem that the masks guard against cannot occur.

I could instead keep `word` and add its mirror, a helper that writes a word little-endian into an array. That keeps the shift arithmetic in two places and adds a third helper. Another option is to leave the output loop alone and touch only the input side, but the duplication would then survive on the side that is harder to read. ByteBuffer is standard library and needs only two imports, so I prefer it.

For the input side, I wrap `key` and `nonce` once each. The key loop sets `in[1 + i]` from `getInt(4 * i)` and copies that value into `in[11 + i]`, which matches the existing comment that both key slots hold the same four words. For the output side, each block allocates a 64-byte little-endian buffer and puts `x[j] + in[j]` for j from 0 to 15. The byte loop then XORs `data` with `keystream.get(i)`. The loop bound, `i < 64 && block * 64 + i < data.length`, stays as it is. A 20-byte RK therefore still uses only 20 bytes of block 0, and the comment about the last block stays true.

The arithmetic is identical, as a worked value shows. `bytes(8, 101)` gives 101, 138, 175 and 212 for the first four nonce bytes, that is 0x65, 0x8A, 0xAF and 0xD4. Today `word(nonce, 0)` yields 0xD4AF8A65, a negative int, and the masks keep 0x8A and 0xAF from smearing into the upper bits. The little-endian `getInt(0)` yields the same 0xD4AF8A65. The next four bytes, 249, 30, 67 and 104, give 0x68431EF9 either way.

On the output side, suppose word 1 of a block sums to 0x12345678. Today, position i = 5 computes `k >>> 8`, and the cast to byte keeps 0x56. After the change, `putInt` writes 0x78, 0x56, 0x34 and 0x12 at positions 4 to 7, so `get(5)` is 0x56. XOR with a byte rather than a shifted int changes nothing once the result is cast back to `byte`, because only the low eight bits survive in both cases. Addition of `x[j] + in[j]` still wraps modulo 2^32 before the word is written, as it does now.

For edge cases, a key shorter than 16 bytes or a nonce shorter than 8 would now raise IndexOutOfBoundsException from the buffer rather than ArrayIndexOutOfBoundsException. The test only ever passes a 16-byte MD5 digest and an 8-byte IV, so nothing observable changes. The `in[9] = 0` line and the block counter stay untouched. After the change `word` has no caller and goes, together with its comment, and its explanation of byte order moves into a comment above the key setup. The comment above the output loop becomes one sentence describing the little-endian layout of the sums, with the same i = 5 example expressed as byte 5.

No assertion changes. The test still checks that the decrypted challenge echoes, that the session key is derived from R, and that the reconnection key yields MD5 of RK and salt. Because the server side is computed through this reference, any slip in the refactored byte order would make the first assertion fail. That gives the rewritten helper a strong check.

@@ -12,6 +12,8 @@
 
 import com.norverex.core.util.ByteBufferArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 import org.junit.Test;
@@ -69,14 +71,18 @@
         in[5] = tau[1];
         in[10] = tau[2];
         in[15] = tau[3];
+        // Key and nonce are read as little-endian words, as the specification requires; the
+        // buffer's absolute reads leave no room for negative bytes to sign-extend.
+        ByteBuffer keyWords = ByteBuffer.wrap(key).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer nonceWords = ByteBuffer.wrap(nonce).order(ByteOrder.LITTLE_ENDIAN);
         // A 16-byte key fills both key slots, words 1 to 4 and words 11 to 14, with the same four
         // words.
         for (int i = 0; i < 4; i++) {
-            in[1 + i] = word(key, 4 * i);
-            in[11 + i] = word(key, 4 * i);
+            in[1 + i] = keyWords.getInt(4 * i);
+            in[11 + i] = in[1 + i];
         }
-        in[6] = word(nonce, 0);
-        in[7] = word(nonce, 4);
+        in[6] = nonceWords.getInt(0);
+        in[7] = nonceWords.getInt(4);
         byte[] out = new byte[data.length];
         // Each loop makes one 64-byte keystream block. in[8] counts blocks from 0, and in[9], the
         // counter's high word, stays 0.
@@ -96,13 +102,16 @@
                 quarter(x, 10, 11, 8, 9);
                 quarter(x, 15, 12, 13, 14);
             }
+            // Adds the input words back and lays the 16 sums out little-endian, so byte i of the
+            // block is byte i % 4 of word i / 4; for example, byte 5 is bits 8 to 15 of word 1.
+            ByteBuffer keystream = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+            for (int j = 0; j < 16; j++) {
+                keystream.putInt(x[j] + in[j]);
+            }
             // The last block stops at data.length, so data need not be a multiple of 64; for
             // example, a 20-byte RK uses only 20 bytes of block 0.
             for (int i = 0; i < 64 && block * 64 + i < data.length; i++) {
-                // Adds the input word back, then takes byte i % 4 of word i / 4, little-endian.
-                // For example, i = 5 uses bits 8 to 15 of word 1.
-                int k = x[i / 4] + in[i / 4];
-                out[block * 64 + i] = (byte) (data[block * 64 + i] ^ (k >>> (8 * (i % 4))));
+                out[block * 64 + i] = (byte) (data[block * 64 + i] ^ keystream.get(i));
             }
         }
         return out;
@@ -115,12 +124,6 @@
         x[c] ^= Integer.rotateLeft(x[b] + x[a], 9);
         x[d] ^= Integer.rotateLeft(x[c] + x[b], 13);
         x[a] ^= Integer.rotateLeft(x[d] + x[c], 18);
-    }
-
-    private static int word(byte[] b, int i) {
-        // Reads four bytes little-endian; the & 0xff masks stop negative bytes from sign-extending
-        // into the higher bits.
-        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
     }
 
     private static byte[] md5(byte[] input) throws Exception {
